Writing a bit column from text or from an object gives the wrong value today. Apart from six exact words, the setters store the character code of the first character. So "TRUE", "0.0", "f" and Boolean.FALSE are all stored as non-zero and read back as "True", and an empty string fails with StringIndexOutOfBoundsException.

Wanted:
- Text is read as a boolean, without regard to case or surrounding blanks.
- Numeric text narrows the same way setBigDecimal does.
- Booleans and numbers passed to setObject keep their meaning.
- Text that cannot be converted raises an SQLException.
- Times and timestamps are refused, as dates already are.

The class holds a single byte and reports it as Types.BIT. On the read side it is reasonable: getString maps 0 to "False" and anything else to "True", and the numeric getters simply widen the byte. The write side is where meaning gets lost. The numeric setters narrow by cast, which at least keeps a number a number. The text-like setters do something with no relation to bits: they take the first character of some string and store its character code.

In setString there are six exact, case-sensitive comparisons: "False", "false", "true", "True", "1" and "0". Everything else falls through to `(byte) aString.charAt(0)`. The comment in that method already admits the consequences: "TRUE" stores 84 and "0.0" stores 48, and both read back as "True". Other common inputs fare the same way. "FALSE" stores 70, "f" stores 102, "no" stores 110 and " false" with a leading blank stores 32. All of them are non-zero, so a value the caller meant as false comes back as true. An empty string is worse: charAt(0) throws StringIndexOutOfBoundsException, which is not an SQLException and escapes the JDBC contract.

setObject is built the same way, on the toString of the argument. Boolean.TRUE stores 't' (116), which happens to read as true. Boolean.FALSE stores 'f' (102), which also reads as true, so the most natural object a caller could pass for a bit column is inverted. An Integer 0 passed through setObject stores '0' (48), again true. A Double 2.7 stores '2'. The numeric setters of the same class would have given 0 and 2 for those last two, so setObject and setInt disagree about the same number.

setTime and setTimeStamp carry the same idea to its end. They store the first character of the time's text, so any time of day from 10:00 to 19:59 stores '1' (49), and a timestamp in the 2000s stores '2' (50). No caller can mean this. setDate in the same class already calls throwException for exactly this kind of input, and getDate, getTime and getTimeStamp refuse too. The two time setters are the odd ones out.

The cause is a single shortcut repeated in four places: text is turned into a character code rather than into a boolean. The fix I want is one conversion from text to a bit, shared by every text-like path. setString calls it directly. setObject calls it only after first dispatching on the types that carry their own meaning. I put it in a private static helper, parseBitText, at the end of the class, so the rules live in one place and setString shrinks to one assignment.

The helper trims the text and compares it with equalsIgnoreCase against two word sets. The true set is "true", "t", "yes", "y" and "on". The false set is "false", "f", "no", "n" and "off". These cover the four words among the six accepted today, in any case, plus the short and yes/no forms that databases and configuration text commonly use for a bit. equalsIgnoreCase needs no Locale import, and it avoids locale surprises that toLowerCase without a locale could bring.

Text that matches neither set goes to `new BigDecimal(text).byteValue()`. I thought about normalising any non-zero number to 1. I decided against it because setBigDecimal, setInt and setLong in the same class all narrow rather than normalise. A numeric string should behave exactly like the number it spells, and BigDecimal is already what setBigDecimal takes. So "0.0" now stores 0 and reads "False". "1.00" stores 1, "2.7" stores 2 (byteValue truncates), and "256" stores 0, just as setInt(256) does according to its own comment. "1" and "0" go through this path and keep storing 1 and 0, so the six words accepted today keep their values.

If BigDecimal rejects the text, NumberFormatException is turned into an SQLException carrying the original text: Cannot convert "maybe" to BIT. That covers the empty string too, since trim leaves "" and BigDecimal("") throws NumberFormatException. The old StringIndexOutOfBoundsException becomes an SQLException, which setString already declares. Refusing unknown text is a deliberate change. Silently storing a character code is what produces the inverted values, and any code that passes such text today is already getting a meaningless bit.

setObject checks types in a fixed order:
- Boolean maps straight to 1 or 0.
- BigDecimal goes to setBigDecimal.
- Double and Float go to setDouble with doubleValue().
- Any other Number goes to setLong with longValue().
- Anything else goes to setString with its toString, so Strings, Characters and unknown objects all meet the same text rules.

Splitting floating from integral numbers keeps each on the cast it would get from its own setter. Routing a Float through setDouble gives the same result as setFloat, because widening a float to double is exact before the narrowing cast. With these rules, Boolean.FALSE now stores 0 and Integer 0 stores 0. Double 300.0 stores 44, just as setDouble(300.0) does per its comment.

A null argument behaves as before. In setObject, null fails every instanceof test and reaches aObject.toString(), raising NullPointerException as today. In setString, trim on null raises NullPointerException where compareTo did. I am not adding null guards; that is a separate concern.

setTime and setTimeStamp become throwException() calls, the same body setDate has. Callers that passed times get an exception where they used to get '1' or '2'. That is a visible change, and the task names it. A bit built from the first digit of a clock reading is never a correct result.

The class comment at the top also describes the old rule ("Text-like setters store the character code of the first character unless setString sees one of its six exact words"), so it has to be rewritten to describe word matching, numeric narrowing, setObject's type dispatch and the refusal of dates and times. The comment inside setObject gives way to one describing the dispatch. The comment in setString, with its 84 and 48 examples, becomes false and is replaced. The serialized form is untouched: pack and unpack still move one byte after the null marker, so nothing that a server reads changes.

Other code creates this object through the factory's no-argument constructor. Neither the constructors nor any method signature changes, and the added helper is private. Every setter keeps its declared throws clause.

A test should pin down:
- "TRUE", " yes ", "On" and "t" store 1.
- "FALSE", "no", "off" and "f" store 0.
- "0.0" reads back "False", and "2.7" stores 2.
- "" and "maybe" raise SQLException rather than StringIndexOutOfBoundsException.
- Boolean.FALSE through setObject gives "False".
- Integer 0 and Double 0.0 through setObject give 0, and Double 300.0 gives 44, agreeing with setDouble.
- setTime and setTimeStamp raise SQLException.
- The six words accepted today keep their values: "False", "false" and "0" store 0, and "True", "true" and "1" store 1.

@@ -1,8 +1,11 @@
 /*
  * Holds a one-byte flag reported as Types.BIT and sends it over the network as a single byte once
  * the null marker allows. Numeric getters widen the byte, and getString reports 0 as "False" and
- * any other value as "True". Numeric setters narrow by cast. Text-like setters store the character
- * code of the first character unless setString sees one of its six exact words.
+ * any other value as "True". Numeric setters narrow by cast. Text is read without regard to case
+ * or surrounding blanks: true, t, yes, y and on store 1; false, f, no, n and off store 0; numeric
+ * text narrows like setBigDecimal; anything else raises SQLException. setObject maps Booleans to
+ * 1 and 0, narrows numbers like the matching numeric setter and reads other objects as text.
+ * Dates and times are refused.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -172,9 +175,18 @@
 
    public void setObject(Object aObject) throws SQLException
    {
-      // Stores the character code of the first character of toString(), so Boolean.TRUE gives 't'
-      // (116); an empty string raises StringIndexOutOfBoundsException.
-      sqlValue = (byte)(aObject.toString()).charAt(0);
+      // Booleans map to 1 and 0, numbers narrow the same way as the matching numeric setter and
+      // anything else is converted through its text, following the rules of setString.
+      if (aObject instanceof Boolean)
+         sqlValue = ((Boolean) aObject).booleanValue() ? (byte) 1 : (byte) 0;
+      else if (aObject instanceof BigDecimal)
+         setBigDecimal((BigDecimal) aObject);
+      else if (aObject instanceof Double || aObject instanceof Float)
+         setDouble(((Number) aObject).doubleValue());
+      else if (aObject instanceof Number)
+         setLong(((Number) aObject).longValue());
+      else
+         setString(aObject.toString());
    }
 
    public void setShort(short aShort) throws SQLException
@@ -184,33 +196,19 @@
 
    public void setString(String aString) throws SQLException
    {
-      // Matching is exact and case-sensitive. Other text falls through to the first-character
-      // rule: "TRUE" stores 'T' (84), and "0.0" stores '0' (48), so both read back as "True".
-      if (0 == aString.compareTo("False"))
-         sqlValue = 0;
-      else if (0 == aString.compareTo("false"))
-         sqlValue = 0;
-      else if (0 == aString.compareTo("true"))
-         sqlValue = 1;
-      else if (0 == aString.compareTo("True"))
-         sqlValue = 1;
-      else if (0 == aString.compareTo("1"))
-         sqlValue = 1;
-      else if (0 == aString.compareTo("0"))
-         sqlValue = 0;
-      else
-         sqlValue = (byte) aString.charAt(0);
+      // Words are matched without regard to case or surrounding blanks, so "TRUE" stores 1; numeric
+      // text narrows like setBigDecimal, so "0.0" stores 0; anything else raises SQLException.
+      sqlValue = parseBitText(aString);
    }
 
    public void setTime(Time aTime) throws SQLException
    {
-      // Only the first character of the time's text is kept, as a character code.
-      sqlValue = (byte)aTime.toString().charAt(0);
+      throwException();
    }
 
    public void setTimeStamp(Timestamp aTimeStamp) throws SQLException
    {
-      sqlValue = (byte)aTimeStamp.toString().charAt(0);
+      throwException();
    }
 
    public long getLOBLength() throws SQLException
@@ -218,4 +216,30 @@
       throwException();
       return 0;
    }
+
+   private static byte parseBitText(String aString) throws SQLException
+   {
+      String text = aString.trim();
+
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")
+          || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+          || text.equalsIgnoreCase("on"))
+         return 1;
+
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f")
+          || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+          || text.equalsIgnoreCase("off"))
+         return 0;
+
+      // Numeric text goes through BigDecimal so "0.0" and "1.00" are read as numbers; the result
+      // narrows to 8 bits in the same way as setBigDecimal, so "2.7" gives 2.
+      try
+      {
+         return new BigDecimal(text).byteValue();
+      }
+      catch (NumberFormatException e)
+      {
+         throw new SQLException("Cannot convert \"" + aString + "\" to BIT");
+      }
+   }
 }
